Every figure in a cccx row reaches callers as a string, and each screen that wants to calculate or sort has to parse it on its own, remembering that some values end in a percent sign and others are empty. Let a row hand out its numeric figures as exact numbers. An empty or unreadable figure must come back as absent, never as zero and never as an exception, and 100% should read as 100, not 1. The existing string fields must keep the text as received, and the Parcel form must not change.

The row comment states the problem openly. Values that look numeric, such as cbjg 7.32 or rqbzjbl 100%, stay strings, and callers must parse them, allow for a percent sign and expect empty values. That is a rule about this data, yet the class only describes it and leaves every caller to carry it out.

The callers I know of are several screens: the position list sorts rows with a Comparator over CclbBean, and the optional-stock fragments loop over cclb. I have not checked how each one parses, but any that needs a number probably does its own conversion. Separate conversions can easily disagree on what an empty figure means, and that disagreement would only show up on unusual rows.

Take rqbzjbl holding 100%. Today the row offers only that text, and passing it straight to Double.parseDouble throws NumberFormatException because of the sign. With the new reading, rqbzjblValue() trims the text, drops one trailing percent sign and returns the BigDecimal 100. The field itself still holds 100%, so a screen that displays it loses nothing.

Now take a figure that arrives as an empty string. Double.parseDouble throws on that as well, and a caller that guards against it has to choose a substitute, for which zero is the tempting answer. Under the new lines the same figure gives null. A field holding the text 0 gives a BigDecimal zero, so a real zero and a missing value stay distinguishable.

I return 100 for 100%, not 1. Dividing would make the result depend on whether the sign happened to be sent, so 5.23 and 5.23% would come out a hundredfold apart for the same field. Keeping the written number means the sign is only decoration, and a caller wanting a fraction can divide once, knowingly. This has to be written down, because either convention is defensible and a silent choice would be misread.

The obvious alternative is to change the field types, and the comment on cbjg even points at a sibling response that keeps the same name as a double. I do not want that here. Callers use these public fields as strings, a value like 100% cannot bind to a numeric field, and an empty one has no double equivalent except a made-up one. It would also change what goes into the Parcel. Readings beside the strings avoid all of that.

I choose BigDecimal over double for the result. It keeps 7.32 as exactly 7.32, which matters once a caller multiplies or adds amounts, and it can be null without inventing a marker. It is also stricter: Double.parseDouble accepts the text NaN and a trailing d, while the BigDecimal constructor rejects both, so such text ends up absent. Code that mixes this with the sibling's double can call doubleValue() on a non-null result.

BigDecimal brings one trap. Its equals takes scale into account, so 27.40 and 27.4 are not equal even though compareTo says they are. Anyone sorting or testing against zero should use compareTo, and I put that in the comment above the readings, where a caller will look for it.

Text that is present but not a number deserves the same answer as an empty one. A placeholder such as two dashes, or a value with thousands separators like 1,306.35, makes the constructor throw NumberFormatException, which the parser turns into null. I prefer that to stripping commas, since nothing in the row comment says they occur and guessing at a format is how wrong amounts get shown. The original text is still in the field for anyone who needs to tell the two cases apart.

Not every string should get a reading. Some digit strings, zqdm and dqrq for example, identify something and do not measure it, and turning them into numbers only invites mistakes such as lost leading zeros. Fields that the sample leaves empty give no evidence of being numeric, so they stay text too. That leaves fifteen figures, each with a method named after its field, and the boundary is stated in the comment so that the next person knows it is deliberate.

I name the methods cbjgValue() and so on, without a get prefix. Some JSON libraries treat getters as properties when they write an object out, and a derived number appearing there would alter the data for no reason. Which library fills these rows still has to be checked, but names of this form are safe either way. They also sit plainly next to the fields whose names they reuse.

Each call parses again. Storing the result would be quicker in a sort, but the string fields are public and mutable, so a stored number could go stale the moment someone assigns a field. A stored field would also raise the question of whether it belongs in the Parcel. The strings are short, and a caller sorting a long list can read each figure once beforehand.

The Parcel code needs no new entry, because the readings derive entirely from strings that are already written. The comment in writeToParcel warns that a new field must be added at the same position on both sides, so I extend it to say that the Value methods contribute nothing there. The header and the row comment need the same honesty: the instruction that callers must parse would otherwise be out of date.

A test should pin down the parsing rules through the public methods: 7.32 gives 7.32, 100% gives 100, surrounding spaces are ignored, a negative amount keeps its sign, and null, empty text, a lone percent sign and 1,306.35 all give null without throwing. It should check that the text 0 gives a zero and not null. It should also set all fifteen fields to different values and read each one back, since a method returning its neighbour's figure would compile quietly. Finally, a row sent through a Parcel should give the same readings afterwards as before.

@@ -1,6 +1,7 @@
 /*
  * Response for the cccx query: the base result list followed by CclbBean rows, with each row
- * holding one security's figures as strings. Its Parcel form matches the other responses here,
+ * holding one security's figures as strings and reading the numeric ones as numbers on request.
+ * Its Parcel form matches the other responses here,
  * with the base list first through super.writeToParcel and super(in), then cclb. describeContents
  * is inherited from the base class and returns 0.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UPTradeCccxRsp extends UPTradeBaseRsp {
@@ -43,8 +45,12 @@
 
     /**
      * One row of the cccx result, made of thirty string fields. Values that look numeric in the
-     * sample, such as cbjg 7.32 or rqbzjbl 100%, stay strings. Callers must parse them, allow for
-     * a percent sign, and expect the empty values the sample shows.
+     * sample, such as cbjg 7.32 or rqbzjbl 100%, stay strings in the fields, as received. The
+     * methods ending in Value read those figures as numbers, so callers need not parse them or
+     * allow for a percent sign, but must expect null where the text is empty or not a number.
+     * <p>
+     * Digits that identify something instead of measuring it, such as zqdm and dqrq, have no such
+     * method, and neither do the fields that the sample leaves empty. Those are text only.
      */
     public static class CclbBean implements Parcelable {
         /**
@@ -95,7 +101,8 @@
         public String kysl;
         /**
          * A string here, whereas UPTradeCccbcxRsp.CclbBean keeps cbjg as a double; the same field
-         * name does not mean the same Java type.
+         * name does not mean the same Java type. cbjgValue() gives the number, as a BigDecimal
+         * that is null when there is none.
          */
         public String cbjg;
         public String dqjg;
@@ -118,6 +125,74 @@
         public CclbBean() {
         }
 
+        // Numeric readings of the string fields, each named after its field. All of them follow
+        // the rules of parseFigure: null means that the row has no usable number there, which is
+        // not the same as zero, and a percentage keeps its written size, so 100% reads as 100.
+        //
+        // The fields are public and may be reassigned, so every call parses the current text.
+        // Read a figure once and keep it when it is needed many times, as in a sort. Compare
+        // results with compareTo, because BigDecimal.equals treats 27.40 and 27.4 as different.
+
+        public BigDecimal gpszValue() {
+            return parseFigure(this.gpsz);
+        }
+
+        public BigDecimal ykValue() {
+            return parseFigure(this.yk);
+        }
+
+        public BigDecimal ykblValue() {
+            return parseFigure(this.ykbl);
+        }
+
+        public BigDecimal ccslValue() {
+            return parseFigure(this.ccsl);
+        }
+
+        public BigDecimal kyslValue() {
+            return parseFigure(this.kysl);
+        }
+
+        public BigDecimal cbjgValue() {
+            return parseFigure(this.cbjg);
+        }
+
+        public BigDecimal dqjgValue() {
+            return parseFigure(this.dqjg);
+        }
+
+        public BigDecimal gfyeValue() {
+            return parseFigure(this.gfye);
+        }
+
+        public BigDecimal ztmrValue() {
+            return parseFigure(this.ztmr);
+        }
+
+        public BigDecimal ztmcValue() {
+            return parseFigure(this.ztmc);
+        }
+
+        public BigDecimal drykValue() {
+            return parseFigure(this.dryk);
+        }
+
+        public BigDecimal drykblValue() {
+            return parseFigure(this.drykbl);
+        }
+
+        public BigDecimal rqbzjblValue() {
+            return parseFigure(this.rqbzjbl);
+        }
+
+        public BigDecimal drwtslValue() {
+            return parseFigure(this.drwtsl);
+        }
+
+        public BigDecimal krslValue() {
+            return parseFigure(this.krsl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -127,7 +202,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // All thirty fields are written with writeString in declaration order. The Parcel
             // constructor below reads them in that same order, so a new field must be added at the
-            // same position in both.
+            // same position in both. The Value methods work from these strings and add nothing to
+            // the Parcel.
             dest.writeString(this.dwc);
             dest.writeString(this.khdm);
             dest.writeString(this.zjzh);
@@ -197,6 +273,32 @@
             this.dqrq = in.readString();
         }
 
+        /**
+         * Reads one figure exactly as written, ignoring surrounding spaces and one trailing
+         * percent sign. The sign is dropped without dividing, so a figure reads the same whether
+         * or not it was sent with one.
+         *
+         * @return the number, or null when the text is null, empty or not a plain number
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // The field still holds the text for a caller that wants to show it.
+                return null;
+            }
+        }
+
         public static final Creator<CclbBean> CREATOR = new Creator<CclbBean>() {
             @Override
             public CclbBean createFromParcel(Parcel source) {
